Cancelling an edit can leave the module's form half switched. If the search criteria fields fail to load, the form already says SEARCH and its stored edit data is already overwritten, yet it still carries the field list from the edit. If the form's store map is empty, the cancel gives up before it switches anything, so the user stays in the edit. Cancel should either return the form to search completely or leave the edit as it was, and an empty store map should not stop it. Successful cancels with stored data must end as they do today.

The cancel does three things to the form: it puts the search criteria data back into the store map, it sets the process mode to SEARCH, and it replaces the field list through setVMasterModelMs. Those three belong together, because a form in SEARCH mode is only useful with the search fields and the search data. The present code does not treat them as one step. It performs the first two, then calls dao.loadSearchCriteria, and only after that sets the third.

The DAO call is the step most likely to fail, since it probably goes to a database, and it sits right in the middle. If it throws, the catch logs the error and the method still returns true, so the request goes on with a form that is neither an edit nor a search. The old entry in the store map has been replaced by then, so the edit cannot be picked up from there either.

Take a store map with one entry, CUSTOMER, holding the row being edited, and let loadSearchCriteria throw. Under the present lines CUSTOMER ends up holding the search criteria data, the mode is SEARCH, and the field list is still whatever the edit had put there. With the load moved to the front, the exception leaves the try block before anything on the form has been set: CUSTOMER still holds the edited row, and the mode and field list are what they were. The user is still in the edit and can cancel again.

The second weakness is the empty store map. The key is taken with aKeys.get(0) on a list built from the key set, and on an empty list that throws an IndexOutOfBoundsException. That happens before setProcessMode and before the load, so a form whose map is empty never leaves the edit, however often the user cancels. Nothing about an empty map makes the search fields impossible to load, because the load only needs the module ID. For the same form, the new lines load the fields, find no entry to write under, leave the map empty, set SEARCH and set the loaded fields.

I considered keeping the order and undoing the changes in the catch. That means remembering the previous map value, the mode and the field list, and restoring all three on failure. It needs getters for the mode and field list that this code does not use, and it is more to get wrong than simply asking the DAO first. The load takes nothing but the module ID, so it does not depend on the mode or the store map having been changed beforehand, and moving it is safe as far as its argument goes.

I also considered returning false on failure. What the framework does with a false result is something I would have to check, and the existing comment makes it clear that going on is the accepted behaviour. With the form left whole, going on after a failure is reasonable: the next view probably shows the edit again. So the return value stays true on both paths, and only the comment beside it needs to say what the form holds at that point.

For the shape of the code, I put the changes to the form into one private method, switchToSearch, which receives the already loaded fields. The store map part gets its own method because it now has an early return, and that return must skip only the map write and not the mode switch. Inside switchToSearch the order stays as it is now: store map, then mode, then field list. If the store map itself were null, the isEmpty call would throw before the mode or the field list is set, so that case also leaves the form alone.

One thing I deliberately leave is the choice of key when the map holds several entries. The code takes the first in HashMap iteration order, and the single table-name entry described in the comment is the normal case. Choosing the proper entry among several would need the table name from somewhere, and nothing here supplies it. Taking the first key from the key set's iterator gives exactly the key that index 0 of the copied list gives, so the copy and the ArrayList import can go without changing which entry is written.

A successful cancel with stored data ends in the same state as before: the same entry holds the search criteria data, the mode is SEARCH and the field list comes from the DAO. The two debug messages keep their text, though they now appear after the load, and so not at all when the load fails. An empty map gets a debug line of its own, since skipping the write is worth being able to trace. The comment at the top of the file describes the old order, so it has to be brought in line.

A form without a module is a remaining failure case. If getModuleM returns null, which is probably so for a form that has just been created, getting the module ID throws, the error is logged and the method returns true. That is the outcome today as well when the map has an entry, except that today the mode has already been changed by then. There is no module to load fields for, so I see no better result to aim at.

Tests should pin down three cases with a stubbed DAO. With one entry and a successful load, the entry, the mode and the field list are all the search ones. With one entry and a load that throws, all three are unchanged and preModelRequest still returns true. With an empty map and a successful load, the mode is SEARCH, the loaded fields are set and the map is still empty. The second case is the important one, because it fails as soon as someone moves the load back behind any of the setters.

@@ -1,8 +1,9 @@
 /*
  * Handles cancelling an edit. It reads the module's form from the session, creating an empty one
- * if none is stored, and writes the form's search criteria data back into its store map. It then
- * switches the form to SEARCH mode and reloads the module's search criteria fields through the
- * DAO. No event is built and requiredModelRequest is false, so all the work happens in
+ * if none is stored, and reloads the module's search criteria fields through the DAO. Only when
+ * that has worked does it write the form's search criteria data back into its store map, switch
+ * the form to SEARCH mode and hand it the reloaded fields. A failed reload leaves the form in the
+ * edit. No event is built and requiredModelRequest is false, so all the work happens in
  * preModelRequest.
  */
 package com.master.webaction;
@@ -16,7 +17,6 @@
 import com.lorbelia.j2ee.pattern.view.webaction.WebAction;
 import com.lorbelia.j2ee.pattern.view.webaction.WebActionHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -59,31 +59,51 @@
 			String schemaName = MasterUtil.getDynamicSchema(getRequest());
 			MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID, schemaName);
 			
-			//Put the search criteria data back under the first stored key
-			HashMap storeHashMap = form.getStoreHashMap();
-			logger.debug("storeHashMap 1===>" + storeHashMap);
-			// Keys are taken in HashMap iteration order, so which key sits at index 0 depends on
-			// that order. When the map holds only the single table-name entry that
-			// LoadUpdateWebAction stores, index 0 is that table name. An empty map makes get(0)
-			// throw, and the catch below logs it.
-			ArrayList  aKeys = new ArrayList(storeHashMap.keySet());
-			storeHashMap.put(aKeys.get(0), form.getHSearchCriteriaData());
-			logger.debug("storeHashMap 2===>" + storeHashMap);
-			form.setProcessMode("SEARCH");			
+			// Load the fields before touching the form, so that a failure here leaves the edit
+			// as it was.
 			Vector vCriteria = dao.loadSearchCriteria(form.getModuleM().getModuleID());
-			form.setVMasterModelMs(vCriteria);
+			switchToSearch(form, vCriteria);
 			return true;
 		}  catch (Exception e) {
 			logger.error("CancelUpdateWebAction", e);
 		}
-		// Both the normal path and the failure path return true, so a failed reload still goes on
-		// with whatever the form already held.
+		// Both the normal path and the failure path return true. After a failed reload the form
+		// still holds the edit, so the request goes on with that and the user can cancel again.
 		return true;
 	}
 
 	@Override
 	public int getNextActivityType() {
 		return 0;
+	}
+
+	/*
+	 * Takes the form from the edit back to the search. The caller has already loaded vCriteria,
+	 * so nothing in here has to go to the DAO between one change to the form and the next.
+	 */
+	private void switchToSearch(MasterFormHandler form, Vector vCriteria) {
+		restoreSearchCriteriaData(form);
+		form.setProcessMode("SEARCH");
+		form.setVMasterModelMs(vCriteria);
+	}
+
+	/*
+	 * Puts the search criteria data back under the first stored key. An empty store map has no
+	 * entry to restore and is left empty.
+	 */
+	private void restoreSearchCriteriaData(MasterFormHandler form) {
+		HashMap storeHashMap = form.getStoreHashMap();
+		logger.debug("storeHashMap 1===>" + storeHashMap);
+		if (storeHashMap.isEmpty()) {
+			logger.debug("storeHashMap is empty, no search criteria data restored");
+			return;
+		}
+		// Keys are taken in HashMap iteration order, so which key comes first depends on that
+		// order. When the map holds only the single table-name entry that LoadUpdateWebAction
+		// stores, the first key is that table name.
+		Object firstKey = storeHashMap.keySet().iterator().next();
+		storeHashMap.put(firstKey, form.getHSearchCriteriaData());
+		logger.debug("storeHashMap 2===>" + storeHashMap);
 	}
 
 	@Override
